When a layer is resized, its pattern overlay should be resized with it. Today callers must read scale and offset separately, multiply, round and narrow them by hand, which easily overflows the scale or drops it to zero. Let the overlay resize both by one factor, rounded to whole numbers and kept in range, with a positive scale never reaching zero. Reject factors that are not positive and finite.

The header comment describes this class as a wrapper that forwards scale, offset and the rest to the wrapped PatternOverlayResource, and setOffset does just that: it hands the value straight on. Scale and offset are therefore two independent numbers, although for a pattern they belong together. If a layer shrinks to half and only the scale follows, the pattern is displaced relative to the content. The shape renderer already sets both on one effect, the offset from a stroke width and the scale to 2, so the two do travel as a pair in this program.

The arithmetic is where callers are likely to slip. Scale is a short. Take a scale of 200 and a factor of 200: the product is 40000, and a plain cast to short gives -25536. With the new method the result stops at 32767. At the small end, a scale of 2 with a factor of 0.2 gives 0.4, which a cast turns into 0, probably a meaningless scale for a pattern. The new method stores 1 instead. An offset of 3 under that same factor gives 0.6 and becomes 1.

I prefer one operation on the effect to a scaling variant of each setter, because separate calls would still let a caller resize one value and forget the other. I also leave setScale and setOffset as they are: clamping inside them would change what existing callers store, while the range problem only arises from the multiplication. The operation belongs here rather than in a rendering helper since it needs nothing but the two values the effect already exposes. It does rest on the offset being a plain length, which the stroke width use suggests, but whether the resource packs anything else into that int still has to be checked.

Some inputs need a decision. A zero, negative, infinite or NaN factor has no sensible meaning, so it throws the same library Exception type the class already imports, before either value is touched. The check is phrased positively and then negated so that NaN fails it as well. A scale that is already zero or negative is left alone, because forcing it up to 1 would invent a setting, but the offset is still multiplied. Offsets may be negative and are clamped to the int range. Math.round sends halves upward, so 1.5 becomes 2 and -2.5 becomes -2. Rounding also means that repeated resizing can drift, which is inherent in storing whole numbers.

A test should pin down an ordinary case, such as scale 2 and offset 3 with factor 0.5 giving 1 and 2, then both scale limits, a negative offset, and a factor of 1 leaving the values alone. It should also confirm that each invalid factor throws and leaves scale and offset as they were. The header comment needs a sentence too, since this method computes values instead of merely forwarding them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pattern overlay effect resource behind LayerEffect, forwarding scale, offset, pattern,
- * ARGB color, opacity and two enabled flags to the wrapped PatternOverlayResource. isEnabled and
- * setEnabled go through the resource's isEffectEnabled and setEffectEnabled, whereas isActive and
- * setActive go through its isEnabled and setEnabled.
+ * ARGB color, opacity and two enabled flags to the wrapped PatternOverlayResource. resizePattern
+ * does more than forward: it multiplies scale and offset by one factor and stores the results.
+ * isEnabled and setEnabled go through the resource's isEffectEnabled and setEffectEnabled, whereas
+ * isActive and setActive go through its isEnabled and setEnabled.
  */
 package com.belvovio.signature.internal.layereffects;
 
@@ -74,6 +75,30 @@
     }
 
     /**
+     * Multiplies pattern scale and offset by the same factor, so that the pattern follows a resized
+     * layer. Results are rounded to whole numbers and kept within the range of their types; a
+     * positive scale never drops below 1, and a scale that is not positive is left as it is.
+     */
+    public final void resizePattern(double factor)
+    {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(factor > 0 && factor <= Double.MAX_VALUE))
+        {
+            throw new Exception("Pattern resize factor must be a positive finite number");
+        }
+
+        short scale = this.effect.getScale();
+        if (scale > 0)
+        {
+            long newScale = Math.round(scale * factor);
+            this.effect.setScale((short)Math.max(1, Math.min(Short.MAX_VALUE, newScale)));
+        }
+
+        long newOffset = Math.round(this.effect.getOffset() * factor);
+        this.effect.setOffset((int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, newOffset)));
+    }
+
+    /**
      * Color in argb format
      */
     @Override
